Customer exposes two public names for one parcelling job: the CREATOR field and a separate Creator class that exists only to be instantiated once for it. Please make CREATOR the single entry point and drop the public Creator class, with unparcelling results unchanged, so readers have one place to look.

CREATOR is declared in the companion object as a Parcelable.Creator<Customer>, but its value is just Creator(), so the behaviour lives in a second public nested class. A reader has to go from the field to that class to learn what unparcelling does. The names Creator, CREATOR and Parcelable.Creator also sit close together and are easy to confuse. The class has no state and no constructor parameters, so giving it a name of its own buys nothing. It also lets any code build further instances that do exactly what CREATOR already does.

I will make the value of CREATOR an object expression that holds createFromParcel and newArray directly. The other short form would be a companion object named CREATOR that implements the interface itself. I prefer not to use it, because it would change the declared type of the static field and rename the companion. With the object expression, the @JvmField annotation and the explicit Parcelable.Creator<Customer> type stay as they are, so Android and Java code find the same field with the same type.

The two method bodies keep their logic. For a parcel whose next int is 1, createFromParcel today reads that int, ignores its value and returns an empty Customer(); afterwards it does the same, and the parcel position still moves past exactly one int. newArray(3) gives an array of three nulls before and after. The comment about reading exactly one int still matters, so it moves along with the method. The header comment speaks of "the Creator", which would point to a class that is gone, so it should name CREATOR instead.

The one visible difference is that Customer.Creator can no longer be referenced or instantiated. Callers I know of build a Customer through its constructor or use Customer.Address, so they are unaffected, but a search for Customer.Creator across the program still has to be done. A test should write a Customer followed by a marker int, rewind the parcel, read through CREATOR and check that the marker comes next. It should also check the size of the array from newArray.

@@ -2,7 +2,7 @@
  * Customer model deserialized by Gson. Payment terms, classification and discount catalog arrive
  * as nested ModelBase objects, and the address with its GPS point arrives as a nested Address.
  * Fields have public setters, so other code such as CustomerPartial.toCustomer can build a
- * Customer by hand. Parcelable support writes one int, and the Creator reads it and returns a new
+ * Customer by hand. Parcelable support writes one int, and CREATOR reads it and returns a new
  * Customer.
  */
 package lt.evtaro.datalib.models.dgs.customer
@@ -96,21 +96,19 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Customer> = Creator()
-    }
+        val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
+            /**
+             * Reads exactly the one int that writeToParcel wrote, which keeps the parcel position
+             * in step.
+             */
+            override fun createFromParcel(source: Parcel): Customer {
+                source.readInt()
+                return Customer()
+            }
 
-    class Creator : Parcelable.Creator<Customer> {
-        /**
-         * Reads exactly the one int that writeToParcel wrote, which keeps the parcel position in
-         * step.
-         */
-        override fun createFromParcel(source: Parcel): Customer {
-            source.readInt()
-            return Customer()
-        }
-
-        override fun newArray(size: Int): Array<Customer?> {
-            return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<Customer?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
